When the room-name screen's layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every absent view at once, in the present lookup order, and stay the same kind of exception with the same text when just one is absent. An inflate that was asked to attach also leaves the unusable tree in the parent when binding fails. The parent should be left untouched in that case. Complete layouts must bind as they do today.

The weakness is in how bind is shaped. It keeps the ID it is about to look up in i, and each lookup sits inside the null check of the one before it. As soon as one child comes back null, control falls out of all the nested checks to the single throw at the bottom, and i still holds that one ID. The children further in are never looked up, so the exception cannot say anything about them.

Take a tree where pb and tv_tip are both absent. Today et_room_name and navigation_header_container are found, pb returns null, and the message is "Missing required view with ID: " followed by the resource name of pb. Once that is repaired, the next run fails again, this time on tv_tip. With the new lines all five lookups happen, and the same prefix is followed by the resource name of pb, a comma and a space, and the resource name of tv_tip. One run is enough to know what the layout needs.

The root cause is that one int is asked to carry the whole result of the check. I replace it with a list of resource names that a small helper, findRequired, adds to whenever a lookup returns null. That also lets the nesting go: bind becomes five plain lookups, one test on the list, and the construction. Because the lookups keep their order, the names in the message come out in that order too.

I considered keeping the nested checks and only scanning for further absentees in the failure branch. That would leave the happy path alone, but every ID would then be written in two places, and a later addition to the layout could easily reach one and not the other. A loop over an array of IDs has a similar problem, since each child still has to be fetched by name for the constructor. Passing each lookup through a helper keeps each ID in exactly one place.

The message needs some care. When a single view is absent, the text should be exactly what it is now, because that is the case anyone reading these failures already knows. I keep the prefix as it stands, even for several names, instead of switching to a plural form. With only pb absent, the joined list has one element and no separator, so the old and new texts are identical. The exception type also stays NullPointerException.

For the joining I use TextUtils.join instead of String.join. The standard library method only arrived on Android with API level 26, and I would have to check the minimum level before relying on it, whereas TextUtils has always been in the platform. It costs one import and avoids the question.

The casts deserve thought as well. Today each lookup is cast on the spot, so a child of the wrong class raises ClassCastException at its place in the sequence. If I kept the casts beside the lookups while letting them all run, a wrongly typed tv_tip would hide an absent et_room_name, which today is reported properly. So the locals are plain View, and the casts move into the constructor call, after the list has been found empty. The reverse mix does change: a wrongly typed et_room_name together with an absent pb gives a ClassCastException now and will give the missing-view message instead. A tree whose only fault is a wrong type still ends in ClassCastException, and so does a complete tree whose root is not a LinearLayout.

The second half of the problem is in the three-argument inflate. It inflates with attachToRoot false, adds the tree to viewGroup if z is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the broken tree. Suppose a parent with no children, z true, and tv_confirm absent: today the parent ends up with one child after the exception, and with the new order it ends up with none.

Binding first is safe because bind only searches below the view it is given and never needs a parent. On success the order makes no difference to the caller: the same tree is added through the same addView call, and the binding comes back afterwards. A null viewGroup with z true still fails at addView. The one difference is that if the layout is incomplete as well, the missing views are now what gets reported. The comments about when the attach happens and about the first absent child would become false, so they change along with the code.

Callers should need no changes. The room-name screen obtains its binding through the one-argument inflate, and its test reads tvConfirm, tvTip and etRoomName from the result. The signatures of bind and inflate stay as they are, and each child still goes to the same constructor argument, so a complete layout gives those callers the same views as before.

A test should pin down the failures, since a complete layout already gets exercised by the screen. I would build a LinearLayout without pb and tv_tip and check that the message contains both names in that order, then one without pb alone and compare the whole text. For the attach, the shipped layout presumably always binds, so the test would need an inflater that returns an incomplete tree. It should then assert that the parent's child count is still zero after the exception, and one after a successful call with z true.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the activity_input_room_name layout: the LinearLayout root, a room-name
  * EditText, a Navigationbar, a progress bar and two TextViews. inflate builds the tree detached,
- * attaches it only when asked, and hands it to bind. bind resolves the five children in a fixed
- * order and throws naming the first one that is absent.
+ * hands it to bind, and attaches it only when asked and once bind has succeeded. bind resolves the
+ * five children in a fixed order and throws naming every one that is absent.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.widget.Navigationbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRoomNameBinding implements ViewBinding {
 
@@ -49,36 +53,24 @@
     }
 
     /**
-     * Each ID is written to i just before its lookup, and a null result exits the nested checks to
-     * the throw with i still set. For example, with et_room_name and navigation_header_container
-     * present but pb absent, the message names pb and the two TextViews are never looked up. The
-     * root must be a LinearLayout.
+     * Looks up all five children before judging any of them, and collects the resource name of each
+     * absent one. For example, with pb and tv_tip absent, the message names both, in lookup order.
+     * Only a complete tree reaches the casts, where the root must be a LinearLayout.
      */
     public static InputRoomNameBinding bind(View view) {
-        int i = R.id.et_room_name;
-        EditText editText = (EditText) view.findViewById(R.id.et_room_name);
-        if (editText != null) {
-            i = R.id.navigation_header_container;
-            Navigationbar navigationbar = (Navigationbar) view.findViewById(R.id.navigation_header_container);
-            if (navigationbar != null) {
-                i = R.id.pb;
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
-                if (progressBar != null) {
-                    i = R.id.tv_confirm;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_confirm);
-                    if (textView != null) {
-                        i = R.id.tv_tip;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_tip);
-                        if (textView2 != null) {
-                            return new InputRoomNameBinding((LinearLayout) view, editText, navigationbar,
-                                    progressBar, textView, textView2);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View editText = findRequired(view, R.id.et_room_name, missing);
+        View navigationbar = findRequired(view, R.id.navigation_header_container, missing);
+        View progressBar = findRequired(view, R.id.pb, missing);
+        View textView = findRequired(view, R.id.tv_confirm, missing);
+        View textView2 = findRequired(view, R.id.tv_tip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new InputRoomNameBinding((LinearLayout) view, (EditText) editText,
+                (Navigationbar) navigationbar, (ProgressBar) progressBar,
+                (TextView) textView, (TextView) textView2);
     }
 
     public static InputRoomNameBinding inflate(LayoutInflater layoutInflater) {
@@ -88,12 +80,25 @@
     public static InputRoomNameBinding inflate(LayoutInflater layoutInflater,
                                                ViewGroup viewGroup, boolean z) {
         // Inflated with attachToRoot false. The z check below performs the attach and needs
-        // viewGroup to be non-null when z is true.
+        // viewGroup to be non-null when z is true. bind runs first, so that a tree with missing
+        // views never reaches viewGroup.
         View inflate = layoutInflater.inflate(R.layout.activity_input_room_name, viewGroup, false);
+        InputRoomNameBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
